The logout flow is harder to follow than it needs to be. The wait that confirms a logout sits several levels deep inside the main sequence and tracks its outcome through a flag that the debug shortcut has to set to something untrue. The debug-URL condition is spelled out twice, and the landing-page fetch throws its own result code only to catch it again straight away. Please make each step's success or failure readable in one place. Result codes, wait times, request order, log messages and the debug behaviour must all stay exactly as they are.

The main sequence in doTask is three steps: fetch the landing page, send the logout request, then confirm that the logout took hold. Only the first two read as steps today. The third is written out in full inside two nested checks of retValue, so the reader goes through a loop, two break paths and a flag before learning that all of it decides a single question, namely whether retValue becomes kErr_LogoutFailureErr.

The flag is the awkward part. bStillHaveInternet starts as true and is cleared in two places. The first is honest: the reachability check returned something other than kErr_NoErr, so the page is gone. The second is not. With the debug setting on, the page has just been found reachable, and the code sets bStillHaveInternet to false anyway, because that is the only way to get past the failure branch below the loop. The variable says one thing and means another.

The cause is that the loop asks about internet access while its surroundings need to know whether the logout counts as done. If the question is put the second way, both early exits give the same truthful answer. I therefore want the confirmation to be its own private method, waitForLogout, which returns true when the logout counts as complete and false when the page stayed reachable throughout. The debug shortcut then returns true, which matches its own log message about exiting the logout as successful.

With that in place the sequence can be flat. The logout request runs only if the landing page succeeded, and the confirmation runs only if retValue is still kErr_NoErr after that. I join the last check and the call with a short-circuit and, so a failed landing page or a failed logout request never reaches the wait. That matters, because the wait blocks the worker thread for 18 seconds per round, and a failure should keep coming back without that delay.

I considered returning from doTask as soon as a step fails. It would work, but the method carries its outcome in retValue, and its catch block assigns to that same variable. Two sibling conditions on retValue give the same flatness without scattering exits, so I keep that convention in doTask. Inside waitForLogout the opposite holds: returning directly from the loop is exactly what lets the flag and the breaks disappear.

Exceptions need a moment's care. Reading the success-page URL, sleeping and checking reachability all happen inside doTask's try today, so anything they throw ends up as kErr_Internal. The new method has no try of its own and is called from within that same block, so an exception travels one frame further and lands in the same handler. Catching inside waitForLogout would be a mistake, since it would have to turn an unexpected error into a yes or a no.

Take a concrete case with the debug setting off, where the page is reachable on the first check and unreachable on the second. Today the first pass leaves bStillHaveInternet true, the second clears it and breaks, the failure branch is skipped, and retValue stays 0 after about 36 seconds. Under the new code the first pass falls through, the second returns true, the condition in doTask is false, and retValue is again 0 after the same two waits.

If the page is reachable on both checks, the loop runs out today with the flag still true, the message about still having internet is logged, and retValue becomes kErr_LogoutFailureErr. In the new shape the loop also runs out, waitForLogout returns false, and doTask logs the same message before setting the same code. I leave that message and the assignment in doTask, because choosing the final code is the sequence's job and the helper only reports what it saw.

The debug condition is the second piece of duplication. doInBackground uses it to swap the starting URL, and the polling loop uses it to stop early, and both spell out the build check together with the same setting key and the same default. These have to agree: if one were changed alone, a debug run could use the test URL and then be judged by the ordinary rules, or the other way round. A small private method, useDebugLogoutURL, gives the condition one home.

I do not want to store its answer in a field. Today the setting is read when the task starts and again after each reachable check, so a change in between is noticed. That is probably of no importance in practice, but calling the method at both points keeps it as it is and leaves no extra state to explain. The build check still comes first, so the setting is not read at all outside debug builds.

The third knot is getWifiResponseFromURL. It calls getOrPostURL, and if the code is not kErr_NoErr it wraps that code in a WRException, which its own catch block unwraps into the variable that already held it. The same happens again after parseResponse. Nothing is logged or translated on the way, so the trip does no work. Running parseResponse only when the fetch succeeded, and otherwise leaving retValue alone, says the same thing directly. If the fetch yields -7, for instance, today -7 is thrown, caught and returned; afterwards the parse is skipped and -7 is returned.

That equivalence rests on getErr handing back the number the exception was built with, which is probably so but worth confirming. It also assumes that neither callee lets a WRException escape, since such an exception would now fall to the general handler and become kErr_Internal. Both report trouble through their return value, so I expect this to hold. The general handler itself stays, so an unexpected exception keeps its present meaning. Where a similar throw also feeds a log message, I leave the pattern alone, because there the catch does real work.

The comments have to move with the logic. The one about the two rounds talks about breaking out of the loop and retValue staying 0, which makes no sense in a method that has neither, so it should say that the logout then counts as complete. The explanation of what it means for both checks to succeed belongs beside the final return. Nothing that a caller can touch changes, as both new methods are private and the constants, fields and delegate are left alone.

Tests should pin the outcomes rather than the structure. The useful cases are unreachable on the first check, which succeeds after one wait; reachable then unreachable, which succeeds after two; reachable twice, which fails with kErr_LogoutFailureErr; and debug setting on with a reachable page, which succeeds after one wait. Two more should show that a failing landing page sends no logout request and that a failing logout request triggers no wait, each returning its own code. The sleep and the static reachability call would need to be stubbed for that, so a careful read against these cases is the minimum.

@@ -116,7 +116,7 @@
 		
 		// In debug builds with this flag set, the starting URL is replaced before any request is
 		// made.
-		if (TApplication.IS_DEBUG() && TDefaultsManager.getAppBoolean("DEBUG_useDebugLogoutURL", false) == true)
+		if (useDebugLogoutURL())
 			m_LogoutURL = "http://portal.beta.example/client/test/";
 		
 		retValue = doTask();
@@ -125,6 +125,14 @@
 		Integer iResult = new Integer(retValue);
 
 		return iResult;
+	}
+
+	/**
+	 * True only in debug builds with the DEBUG_useDebugLogoutURL setting on. The setting is read
+	 * again on every call.
+	 */
+	private boolean useDebugLogoutURL() {
+		return TApplication.IS_DEBUG() && TDefaultsManager.getAppBoolean("DEBUG_useDebugLogoutURL", false);
 	}
 
 	@Override
@@ -179,54 +187,14 @@
 			retValue = getLogoutLandingPage();
 						
 			if (retValue == WifiLogoutTask.kErr_NoErr) {
-				
-				
 				m_UseCookies = false;
 				retValue = doLogoutRequest();	
-			
-				if (retValue == WifiLogoutTask.kErr_NoErr) 
-				{				
-					// check to see if we still have internet access
-					int err;
-					String checkURL = TAppConfigManager.sharedManager().getSuccessPageURL();
-					
-					boolean bStillHaveInternet = true;
-					
-					// At most two rounds of an 18-second wait followed by a reachability check, so
-					// the worker thread can block for about 36 s. For example, if the page is
-					// reachable on the first check and unreachable on the second, the loop breaks
-					// and retValue stays 0.
-					for (int i = 0; i < 2; i++)
-					{
-						Log.d("WifiFinder_", "Waiting for logout to complete");
-						SystemClock.sleep(1000 * 18);
-						err = WRHttpUtils.checkURLReachable(checkURL, true);
-						
-						if (err != WifiLogoutTask.kErr_NoErr)	
-						{
-							bStillHaveInternet = false;
-							break;
-						}
-	
-						// The debug flag ends polling after the first reachable check and reports
-						// success.
-						if (TApplication.IS_DEBUG() && TDefaultsManager.getAppBoolean("DEBUG_useDebugLogoutURL", false) == true)
-						{
-							Log.d("WifiFinder_", "Using debug logout...exiting logout as successful");
-							bStillHaveInternet = false;
-							break;
-						}
-					}	
-					
-					// The page was reachable on both checks, so the session is taken to be still
-					// active.
-					if (bStillHaveInternet)
-					{
-						Log.d("WifiFinder_", "Logout finished, still have internet after multiple waits.  Erring out");
-						retValue = kErr_LogoutFailureErr;
-					}					
-				}
-				
+			}
+			
+			// The wait only runs once both requests have succeeded.
+			if (retValue == WifiLogoutTask.kErr_NoErr && waitForLogout() == false) {
+				Log.d("WifiFinder_", "Logout finished, still have internet after multiple waits.  Erring out");
+				retValue = kErr_LogoutFailureErr;
 			}
 
 		}  catch (Exception e) {
@@ -237,6 +205,35 @@
 		}
 		
 		return retValue;
+	}
+	
+	
+	// ******************************************************************************** 
+	// waitForLogout()   Wait for the logout to take effect; false if we still have internet access
+	// ******************************************************************************** 
+	private boolean waitForLogout() {
+		String checkURL = TAppConfigManager.sharedManager().getSuccessPageURL();
+		
+		// At most two rounds of an 18-second wait followed by a reachability check, so the worker
+		// thread can block for about 36 s. For example, if the page is reachable on the first
+		// check and unreachable on the second, the logout counts as complete.
+		for (int i = 0; i < 2; i++) {
+			Log.d("WifiFinder_", "Waiting for logout to complete");
+			SystemClock.sleep(1000 * 18);
+			
+			if (WRHttpUtils.checkURLReachable(checkURL, true) != WifiLogoutTask.kErr_NoErr) {
+				return true;
+			}
+			
+			// The debug flag ends polling after the first reachable check and reports success.
+			if (useDebugLogoutURL()) {
+				Log.d("WifiFinder_", "Using debug logout...exiting logout as successful");
+				return true;
+			}
+		}
+		
+		// The page was reachable on both checks, so the session is taken to be still active.
+		return false;
 	}
 	
 	
@@ -326,18 +323,10 @@
 			StringBuffer outBuffer = new StringBuffer();
 			// Always a GET; on success the body in outBuffer is handed to parseResponse.
 			retValue = getOrPostURL(urlStr, urlParams, outBuffer, false);
-			if (retValue != kErr_NoErr) {
-				throw new WRException(retValue);
-			}
-
-			retValue = parseResponse(outBuffer, inOutResponse);
-			
-			if (retValue != kErr_NoErr) {
-				throw new WRException(retValue);
-			}
-
-		} catch (WRException wrerr) {
-			retValue = wrerr.getErr();
+			if (retValue == kErr_NoErr) {
+				retValue = parseResponse(outBuffer, inOutResponse);
+			}
+
 		} catch (Exception e) {
 			retValue = kErr_Internal;
 		}
